The title bar lets callers register an "activity record" listener, but nothing in the bar ever calls it. Registering one has no effect, so screens cannot offer an activity-record entry from the header.

The bar should look for an optional activity-record view in its inflated layout. When that view exists, tapping it should reach the registered listener, and callers should be able to show or hide it and ask whether it exists. Layouts without such a view must keep working exactly as now. A tap on the record view should no longer count as a tap on the bar itself.

Today the bar keeps three listener fields but wires only two of them. In `init`, the back and close images get click listeners that forward to `clickHeadListener`. The bar itself gets a listener that forwards to `onClickHeaderListener`. `clickActivityRecordListener` is only assigned in `setClickActivityRecordListener` and never read. The `ClickActivityRecordListener` interface and its setter are therefore a dead end: a caller can pass a listener and `clickActivityRecord()` will never run. That is the gap I want to close. The header should actually host an activity-record entry and route taps on it to that listener.

The bar finds its children by name at run time: `ResourceHelper.getIdRes(context, "global_head_nav_back")` and so on, after inflating `global_head_title_view` into itself. The natural place for the record entry is one more named child, `global_head_activity_record`, looked up the same way. I cannot assume every copy of the layout declares it. Existing screens use the bar for account binding, phone country selection, web views and more, and they must behave as before. So the entry has to be optional.

I see two ways to make it optional. One is to call `findViewById` directly and treat a null result as "absent". The other is to check the resolved id first. `ResourceHelper.getIdRes` probably falls back to 0 when a name does not resolve, as a name-based identifier lookup usually does; that still has to be checked. I prefer to test for 0 explicitly before calling `findViewById`, then treat a null view as absent too. That covers an unresolved name and a name that resolves but is missing from this particular layout. The field stays null in both cases, and every new method checks it.

I keep the new field typed as a plain `View`, not `ImageView` like the back and close fields. A record entry could reasonably be an icon, a text label or a small container. The bar only needs to set a click listener and a visibility on it, and both are `View` methods, so the wider type costs nothing. `View` is already imported, so no import changes.

The click listener follows the same pattern as the other two. It reads `clickActivityRecordListener` at click time and does nothing while it is null. A listener set after construction therefore still takes effect, just as the existing comment says for the back button. This matters because callers construct the bar through layout inflation and set listeners later in their fragment setup.

One behavioural consequence needs thought. Today, if a layout happens to contain a non-clickable record view, a tap on it is not consumed by that child. It probably falls through to the bar's own click listener and fires `onClickHeader`. Once the record view gets its own `OnClickListener`, Android makes it clickable, so it consumes the tap. `onClickHeader` then no longer fires for taps on that area; `clickActivityRecord` fires instead. That is the point of the entry, but a caller will notice it. The user center screen sets an `OnClickHeaderListener`, so this is stated in the task. The comment above the bar's own listener currently says only the back and close images keep their own listeners. That becomes false, so I update it to name the record view too.

I do not wire the record view in any other case. If the layout lacks it, no listener is created, and taps everywhere behave exactly as they do now. In particular, the bar-wide listener still fires for every tap outside back and close. That keeps the existing screens, which never knew about a record entry, unchanged.

For control from callers, I add a visibility setter next to `setLeftVisibility` and `setRightVisibility`. Like those, it takes a `View` visibility constant and passes it straight through. Unlike them, it must tolerate absence: when there is no record view, it does nothing instead of throwing. The existing two setters dereference their fields unconditionally, which is fine because those children are mandatory in the layout. The record view is not, so the guard belongs to the feature, not to null-safety in general. I also add a boolean query for whether the entry exists. A screen that wants to offer activity records can then decide between using the header entry and placing its own button elsewhere.

I considered making the setter for `ClickActivityRecordListener` also show or hide the entry automatically. That would couple two things callers may want separately. A screen might want the entry visible but temporarily inert, or might register the listener before it knows whether records exist. It would also silently change the visibility the layout declares. So the bar keeps the layout's visibility for the record view until a caller sets it, just as it keeps the title's state until `setTitleText`. I only document on the setter that the listener fires for taps on the record entry, and that nothing happens when the layout has no such entry.

The class comment at the top describes which taps go where. I extend it with a sentence saying taps on the optional record entry go to `ClickActivityRecordListener`, and that layouts without it behave as before. The `ClickActivityRecordListener` interface gets a short doc comment for the same reason. Until now its only documentation was its name, and its meaning changes from "stored and ignored" to "called on a tap".

Take a layout that lacks the record view. Today, `setClickActivityRecordListener(l)` stores `l`, and a tap anywhere outside back and close calls `onClickHeader()`; `l.clickActivityRecord()` is never called. Under the new code, the id probably resolves to 0 or the lookup returns null, so `mActivityRecordView` stays null. The visibility setter is a no-op, the existence query returns false, and taps still call `onClickHeader()` only. Nothing observable changes.

Now take a layout that declares `global_head_activity_record`, with a listener `l` registered and an `OnClickHeaderListener` `h` set. Today a tap on that view probably calls `h.onClickHeader()` and never `l`. Under the new code, the same tap calls `l.clickActivityRecord()` exactly once and does not call `h`. Calling the visibility setter with `GONE` hides the entry, and the existence query returns true. If `l` is later replaced with null, the tap does nothing at all, matching how the back and close images behave with a null `ClickHeadListener`.

A test should pin down both layouts. With the record view absent, it should check that construction succeeds, that the existence query is false, that the visibility setter does not throw, and that taps on the bar still reach `OnClickHeaderListener`. With the record view present, it should check that `performClick()` on it calls `clickActivityRecord()` once, does not call `onClickHeader()`, and does nothing when no record listener is set. It should also check that a listener set after construction is honoured. The callers I know of keep compiling unchanged, because no existing method signature changes.

@@ -1,8 +1,10 @@
 /*
  * A title bar view that inflates its layout into itself by resource name and forwards taps to
  * listeners the caller sets. Taps on the back and close images go to ClickHeadListener, and a tap
- * elsewhere on the bar goes to OnClickHeaderListener. While a listener is null, its taps do
- * nothing. The title keeps whatever state its layout gives it until setTitleText is called.
+ * elsewhere on the bar goes to OnClickHeaderListener. If the layout also holds the optional
+ * activity record entry, taps on it go to ClickActivityRecordListener; layouts without that entry
+ * behave as before. While a listener is null, its taps do nothing. The title keeps whatever state
+ * its layout gives it until setTitleText is called.
  */
 package com.selnofen.global.base.ui.view;
 
@@ -23,6 +25,9 @@
     ImageView mNavBackView;
     ImageView mNavCloseView;
     TextView mHeadTitleView;
+    // Optional entry that opens the activity record. It stays null when the inflated layout has
+    // no such view.
+    View mActivityRecordView;
 
     ClickHeadListener clickHeadListener;
     OnClickHeaderListener onClickHeaderListener;
@@ -40,6 +45,10 @@
         public void onClickHeader();
     }
 
+    /**
+     * Called when the optional activity record entry of the bar is tapped. It is never called when
+     * the inflated layout has no such entry.
+     */
     public interface ClickActivityRecordListener {
 
         public void clickActivityRecord();
@@ -70,6 +79,13 @@
         mHeadTitleView = findViewById(
             ResourceHelper.getIdRes(context, "global_head_title"));
 
+        // The activity record entry is optional. A layout that does not declare it resolves to no
+        // id or no view, and the field then stays null.
+        int activityRecordId = ResourceHelper.getIdRes(context, "global_head_activity_record");
+        if (activityRecordId != 0) {
+            mActivityRecordView = findViewById(activityRecordId);
+        }
+
         mNavBackView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -90,8 +106,20 @@
                 }
             }
         });
-        // The back and close images keep their own listeners, so this fires for taps on the rest
-        // of the bar.
+        if (mActivityRecordView != null) {
+            mActivityRecordView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the other listeners, so a later setter call counts.
+                    if (clickActivityRecordListener != null) {
+                        clickActivityRecordListener.clickActivityRecord();
+                    }
+                }
+            });
+        }
+        // The back and close images, and the activity record entry when present, keep their own
+        // listeners, so this fires for taps on the rest of the bar.
         headView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +142,23 @@
         mNavCloseView.setVisibility(visivility);
     }
 
+    /**
+     * Takes a View visibility constant for the activity record entry. Does nothing when the layout
+     * has no such entry. Until this is called the entry keeps the visibility its layout gives it.
+     */
+    public void setActivityRecordVisibility(int visivility) {
+        if (mActivityRecordView != null) {
+            mActivityRecordView.setVisibility(visivility);
+        }
+    }
+
+    /**
+     * Returns whether the inflated layout holds an activity record entry that taps can reach.
+     */
+    public boolean hasActivityRecordEntry() {
+        return mActivityRecordView != null;
+    }
+
     public void setTitleText(String titile) {
         AppLog.debug(mHeadTitleView.getVisibility()+"\n++++++"+titile);
        
@@ -130,6 +175,10 @@
         onClickHeaderListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the activity record entry. It does not change the visibility of
+     * the entry, and it has no effect when the layout holds no such entry.
+     */
     public void setClickActivityRecordListener(ClickActivityRecordListener listener) {
         clickActivityRecordListener = listener;
     }
